Setting up the promote popover takes more code than it should. The Mega Flirt and boost buttons each carry their own full click listener that only forwards to one method. Hiding one of the two Mega Flirt layouts is written out once per case, and so is setting the headline text. The few real decisions, availability and gender, are buried in that repetition, so a later change can easily reach one copy and miss the other. Please make the setup short and state each decision once. What the user sees and what each button does must stay exactly the same.

The body of onCreateView that runs when there is a session does three jobs in one stretch: it settles the Mega Flirt section, picks the headline wording and wires the boost button. Each job is small, but each is spelled out at full length. Two anonymous View.OnClickListener classes exist only to call launchMegaFlirt and launchBoost. Two branches both end in setVisibility(View.GONE), and those two calls differ only in the layout id. Two more branches both call setText on the same label and differ only in the string resource.

What I want is for onCreateView to read as a summary: here is the availability, here is the gender, here is the boost button. The choices themselves should each sit in one place, with the common call written once around them. Nothing here calls for different behaviour, so I treat every visible outcome as fixed and look only at how the code says it.

For the clicks, I use one listener held in a private final field, mButtonListener, which looks at the id of the clicked view. Both buttons are looked up by those same ids when the listener is attached, so the comparison in onClick is bound to match the button that was pressed. I test both ids explicitly instead of letting a bare else mean boost. If somebody later attaches the same listener to a third view, the click then does nothing until an action is chosen for it, which is safer than quietly starting a boost.

The obvious alternative is to have the fragment itself implement View.OnClickListener. That would be a little shorter, but it would put a public onClick on the fragment, and a private detail would become part of its type. The field keeps the wiring inside the class. I also prefer an if chain to a switch on the ids, because resource ids are not always compile-time constants in Android builds, and the chain works whether they are or not.

For the Mega Flirt section, I add setUpMegaFlirt, which takes the view and a plain boolean. It attaches the listener only when the feature is available, then hides exactly one layout, chosen by a conditional expression. The availability test stays at the call site, and I carry it over exactly as it stands: the flag is compared with Boolean.TRUE using ==. Switching to equals would look tidier, but it could in principle give another answer for a separately constructed Boolean, and that is not a decision to slip into a cleanup. The comment beside it still says that false and null both count as not available.

For the headline, setUpHeadline takes the view and the Gender and passes one of two string ids to a single setText call. The rule that anything other than FEMALE gets the male wording, null included, moves there along with its comment, because that is where the decision is now made. Passing only the gender, and only the boolean to the other helper, means neither helper needs to know about the session. The ping is still read before the user, so that order is unchanged.

Take a session whose flag is Boolean.TRUE and whose user is FEMALE. Under the present lines, buttonMegaFlirt gets its listener, layoutMegaFlirtNotAvailable becomes GONE, and the label shows Become_More_Popular_female. Under the new lines, setUpMegaFlirt receives true, attaches mButtonListener to the same button and hides the same layout, and setUpHeadline selects the same string. Pressing the button arrives in onClick with the id buttonMegaFlirt and runs launchMegaFlirt, as it does today.

Now take a flag of null and a gender of null. Today the comparison is false, so no Mega Flirt listener is attached, layoutMegaFlirtAvailable becomes GONE, and the label falls through to Become_More_Popular_male. With the new lines, the boolean is false, the attaching step is skipped, the conditional picks layoutMegaFlirtAvailable, and the gender comparison picks the male string. The boost button is wired in both examples, before and after, since it depends on neither value.

The case with no session also stays as it is: the whole setup remains inside the same null check, so the view is returned without listeners. The listener field is created together with the fragment in every case, but it does nothing until it is attached to a view. The header comment remains true as it stands. I extend it with a sentence about the shared listener, because a reader who goes looking for a click handler beside each button will no longer find one there.

A test should pin down the pairing, since a swapped conditional is the realistic mistake in this kind of cleanup. For true, false and null flags, it should check which of the two layouts is GONE and that the other one is left alone. For FEMALE, another gender and null, it should check the label text. It should also press each button and confirm that only the matching action starts, because routing by id is the one mechanism here that is new. Whether the project already has a harness that can inflate this fragment still has to be checked.

@@ -3,7 +3,8 @@
  * Flirt or starting a boost. onCreateView reads the application's session once. With no session,
  * the inflated layout is returned with no listeners attached. With a session, the ping decides
  * which Mega Flirt layout stays visible, and the user's gender picks the headline text. Each
- * action that goes ahead ends by dismissing the popover.
+ * action that goes ahead ends by dismissing the popover. Both buttons share one click listener,
+ * which picks the action by the id of the clicked view.
  */
 package com.cyderix.cyderix.ui.fragments.popover;
 
@@ -26,6 +27,18 @@
 
 public class PromoteFragment extends ZFragment {
 
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v.getId() == R.id.buttonMegaFlirt) {
+                launchMegaFlirt();
+            }
+            else if (v.getId() == R.id.buttonLaunchBoost) {
+                launchBoost();
+            }
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return null;
@@ -40,41 +53,34 @@
         final CyderixSession session = CyderixApplication.getApplication().getSession();
 
         if (session != null) {
-            // Only a flag equal to Boolean.TRUE wires the Mega Flirt button and hides the "not
-            // available" layout. False or null hides the "available" layout instead.
-            if (session.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE) {
-                view.findViewById(R.id.buttonMegaFlirt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        launchMegaFlirt();
-                    }
-                });
+            // Only Boolean.TRUE counts as available. False and null both count as not available.
+            setUpMegaFlirt(view, session.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE);
 
-                view.findViewById(R.id.layoutMegaFlirtNotAvailable).setVisibility(View.GONE);
-            }
-            else {
-                view.findViewById(R.id.layoutMegaFlirtAvailable).setVisibility(View.GONE);
-            }
+            setUpHeadline(view, session.getUser().getGender());
 
-            final TextView becomeMorePopularLabel = (TextView) view.findViewById(R.id.textViewBecomeMorePopular);
-
-            // Any gender other than FEMALE, including null, gets the male wording.
-            if (session.getUser().getGender() == Gender.FEMALE) {
-                becomeMorePopularLabel.setText(R.string.Become_More_Popular_female);
-            }
-            else {
-                becomeMorePopularLabel.setText(R.string.Become_More_Popular_male);
-            }
-
-            view.findViewById(R.id.buttonLaunchBoost).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    launchBoost();
-                }
-            });
+            view.findViewById(R.id.buttonLaunchBoost).setOnClickListener(mButtonListener);
         }
 
         return view;
+    }
+
+    private void setUpMegaFlirt(final View view, final boolean available) {
+        if (available) {
+            view.findViewById(R.id.buttonMegaFlirt).setOnClickListener(mButtonListener);
+        }
+
+        // Exactly one of the two layouts stays visible.
+        final int hiddenLayoutId = available ? R.id.layoutMegaFlirtNotAvailable : R.id.layoutMegaFlirtAvailable;
+        view.findViewById(hiddenLayoutId).setVisibility(View.GONE);
+    }
+
+    private void setUpHeadline(final View view, final Gender gender) {
+        final TextView becomeMorePopularLabel = (TextView) view.findViewById(R.id.textViewBecomeMorePopular);
+
+        // Any gender other than FEMALE, including null, gets the male wording.
+        becomeMorePopularLabel.setText(gender == Gender.FEMALE
+                ? R.string.Become_More_Popular_female
+                : R.string.Become_More_Popular_male);
     }
 
     private void launchMegaFlirt() {
